The drawer test only checks that the toolbar's drawer button opens the drawer. Nothing checks that pressing the same button again closes it, which users do at least as often as pressing back.

The way the test finds that button is also loose. It clicks every ImageButton in the toolbar and never checks how many it found. If the button is missing, the failure appears later as "drawer not open" instead of naming the real cause.

Wanted: coverage that the drawer button closes an open drawer without leaving the section, and a clear failure when the toolbar does not hold exactly one such button.

Today drawerEntryOpensItsSectionAndBackReturnsHome covers everything in one long method. It builds HomeActivity and checks that the drawer list holds 34 children. It clicks the child at index 4 and idles the main looper for 300 milliseconds. Then it checks that the next started activity is EventsActivity and that home is finishing. It builds EventsActivity from that intent and finds the toolbar. It loops over the toolbar's children and calls performClick on every one that is an ImageButton. After that it draws frames and asserts that the drawer is open. The rest of the method tests back navigation.

There are two gaps. The first is behaviour that is never checked: the drawer button is a toggle, yet only its opening half is tested. A regression where the button opens the drawer but a second press does nothing, or leaves the section, would pass unnoticed. Back pressing is tested, but back and the toggle are separate routes to closing the drawer.

The second gap is how the button is found. The loop has no count. If a layout change drops the navigation button, the loop clicks nothing. The first failure is then "the drawer button opens the drawer" after half a second of frames, which points at drawer behaviour rather than the missing button. If a second ImageButton appears in the toolbar, say an extra action, it gets clicked as well, and the outcome depends on what that button does.

My plan is to move the button search into a small static helper that takes the Toolbar. It clicks each ImageButton child, counts them, and asserts the count is exactly 1 with the message "the toolbar holds one drawer button". With no button, the existing test now fails with "the toolbar holds one drawer button expected:<1> but was:<0>" instead of a drawer-state failure. With one button, which is what the test expects today, the behaviour is unchanged: that button is clicked once. With two, the count check fails. Both buttons have already been clicked by then, but the failure message is about the toolbar, which is the real cause. I considered checking the count before clicking, but clicking inside the same loop keeps the helper as close to the present loop as possible.

The new test needs an EventsActivity built the same way as in the existing test: from the intent that home starts when its drawer entry is clicked. I could build EventsActivity from a bare intent. However, the section intent probably carries whatever home puts in it, and the existing test deliberately uses that intent. So I lift the first part of the existing test into a helper that returns the section intent. It keeps every assertion it had: the 34-child count, the EventsActivity component and home finishing. No check is lost, and the new test runs those same checks again.

The existing test then starts with that helper and replaces its loop with the button helper. Its comment about the toggle being found as the toolbar's ImageButton child moves onto the helper, where it stays true. The comment about entry 2 sitting at index 4 moves with the click it describes.

The new test, drawerButtonClosesTheDrawerItOpened, builds EventsActivity from the helper's intent and finds the toolbar and the drawer_layout. It presses the button, runs frames, and asserts that the drawer is open at Gravity.START. It presses the button again, runs frames, and asserts two things: the drawer is no longer open, and events is not finishing. The second assertion pins down that the toggle only closes the drawer and does not navigate the way a second back press does. Running frames after each press matters for the same reason it does in the existing test: the slide must finish before isDrawerOpen is read.

One thing to keep in mind is that frames sizes its bitmap from the decor view's laid-out size. The new test calls it on an activity set up exactly as the existing one is, so the sizing should hold the same way. Each Robolectric test gets a fresh application, so the home intent is recorded anew in the new test and does not depend on the other test running first.

@@ -64,6 +64,37 @@
         }
     }
 
+    // Clicks the drawer toggle, found as the toolbar's only ImageButton child.
+    private static void clickDrawerButton(Toolbar toolbar) {
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                buttons++;
+            }
+        }
+        assertEquals("the toolbar holds one drawer button", 1, buttons);
+    }
+
+    // Opens the events section from the home drawer and returns the intent home started for it.
+    private static Intent eventsFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup items = (ViewGroup) home.findViewById(R.id.navdrawer_items_list);
+        // The click index below depends on this child count, so adding or removing a drawer entry
+        // shifts it.
+        assertEquals(34, items.getChildCount());
+
+        // Entry 2 of the 17 (events) sits at index 4, behind each earlier entry's separator.
+        items.getChildAt(4).performClick();
+        // Three hundred milliseconds of looper time lets the work posted by the click run. Home
+        // then finishes, so sections don't pile up on top of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent section = shadowOf(home).getNextStartedActivity();
+        assertEquals(EventsActivity.class.getName(), section.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        return section;
+    }
+
     @Test
     public void startLandsOnLoginUntilConfigured() {
         // With fresh preferences the app counts as not configured, so the splash picks the login
@@ -83,31 +114,13 @@
 
     @Test
     public void drawerEntryOpensItsSectionAndBackReturnsHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewGroup items = (ViewGroup) home.findViewById(R.id.navdrawer_items_list);
-        // The click index below depends on this child count, so adding or removing a drawer entry
-        // shifts it.
-        assertEquals(34, items.getChildCount());
-
-        // Entry 2 of the 17 (events) sits at index 4, behind each earlier entry's separator.
-        items.getChildAt(4).performClick();
-        // Three hundred milliseconds of looper time lets the work posted by the click run. Home
-        // then finishes, so sections don't pile up on top of it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent section = shadowOf(home).getNextStartedActivity();
-        assertEquals(EventsActivity.class.getName(), section.getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        Intent section = eventsFromHome();
 
         EventsActivity events = Robolectric.buildActivity(EventsActivity.class, section).setup().get();
         Toolbar toolbar = (Toolbar) events.findViewById(R.id.toolbar_actionbar);
         assertEquals(events.getString(R.string.events), toolbar.getTitle());
         DrawerLayout drawer = (DrawerLayout) events.findViewById(R.id.drawer_layout);
-        // The drawer toggle is found as the toolbar's ImageButton child and clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickDrawerButton(toolbar);
         frames(events);
         assertTrue("the drawer button opens the drawer", drawer.isDrawerOpen(Gravity.START));
         // The first back closes the open drawer and keeps the section open. The second back leaves
@@ -120,4 +133,19 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(events).getNextStartedActivity().getComponent().getClassName());
         assertTrue(events.isFinishing());
     }
+
+    @Test
+    public void drawerButtonClosesTheDrawerItOpened() {
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class, eventsFromHome()).setup().get();
+        Toolbar toolbar = (Toolbar) events.findViewById(R.id.toolbar_actionbar);
+        DrawerLayout drawer = (DrawerLayout) events.findViewById(R.id.drawer_layout);
+        clickDrawerButton(toolbar);
+        frames(events);
+        assertTrue("the drawer button opens the drawer", drawer.isDrawerOpen(Gravity.START));
+        // A second press of the same button slides the drawer shut and leaves the section in place.
+        clickDrawerButton(toolbar);
+        frames(events);
+        assertFalse("the drawer button closes the open drawer", drawer.isDrawerOpen(Gravity.START));
+        assertFalse(events.isFinishing());
+    }
 }
